The profile screen takes its toolbar title, its share text and the username passed to the follower list from the user it was opened with. The header is rebound when the full profile loads and again after the profile editor returns, but those other places never follow. Someone who changes their username still sees and shares the old one, and a profile opened without a username keeps an empty title and shares an unusable link. The title and both menu actions should match the latest profile that has a username, and sharing should not be offered while no username is known.

The fragment keeps its argument in `user`, and the comment on that property already says that the loaded profile never replaces it. The toolbar call in `onActivityCreated` passes `user!!.username` once, and both branches in `onOptionsItemSelected` read the same property. Meanwhile `ProfileHeaderUpdater` observes `viewModel.user`, and `onActivityResult` calls `bindProfile` with the session user. So the header has two ways to move on from the argument, while the title and the menu actions have none.

Take a profile opened with the username "mira", whose owner renames it to "mira_k" in the editor. Under the present lines `bindProfile` receives the session user with "mira_k", but the toolbar still says "mira", the share subject is "mira" and the shared link ends in "/mira". The follower list also receives "mira" under `person_username`. With the new lines, all four use "mira_k" as soon as the result with code -1 and request 1 is handled.

The second example is an argument user without a username, which the empty `User()` default makes possible. If the username is an empty string, the title is blank and the share text is only the base address with nothing after the slash; if it is null, the string template produces a link ending in "/null". When the view model later delivers "mira", the present code changes neither the title nor the share text. In the new code the title becomes "mira", and the share entry appears when the menu is rebuilt with that username.

The obvious shortcut is to assign the loaded profile to `user`. I do not want that, because `user` is a public property on an open class, and `GuideProfileFragment` extends this class while `ProfileActions` and other helpers take the fragment in their constructors. Some of them probably read `user` and may count on it being the argument. A private `latestUser`, with `shownUser` falling back to `user` when it is null, gives the title and menu a current value and leaves the public property's meaning alone. The fallback is evaluated on every read, so an assignment to `user` from elsewhere still counts until a newer profile arrives.

For the loaded profile I register a second observer through `ViewUtils.observe`, in the same form as the existing calls. Putting the work in `ProfileHeaderUpdater` would also be possible, but the toolbar and the options menu belong to the fragment, and that class is about the header. After the editor I call the same function with the session user, so both sources go through one rule. The session user may be null, as the `user?.photoUrl` access right after it allows for, so that call is guarded and the title then stays as it is.

A profile whose username is null or blank is ignored by `showLatestUser`. Accepting it would replace a good title with an empty one and hide a working share action, which is worse than keeping the previous value. The header may still be rebound from such a profile, since its own binding is untouched; only the title and the menu actions keep the last usable user.

LiveData can deliver the same username more than once, for instance when the view model sets the same profile again. I therefore compare the new username with the one currently shown and set the toolbar up again only when they differ. The profile itself is stored either way, so the follower list gets its id and username from the same object even when only the id was missing from the argument. The first setup in `onActivityCreated` does not go through that comparison, because an empty argument user would look unchanged and the back indicator would not be set until a username arrived.

The menu needs its own refresh, because the visibility of its entries is decided in `onCreateOptionsMenu`. Setting up the toolbar is followed by `invalidateOptionsMenu()`, which has the menu built again with the current username. One side effect is that `viewModel.isCurrentUser()` is asked again at that moment, so the followers entry can also change if the answer has changed since the first build. That is the right result, since the condition itself stays the same.

I reuse `setupToolbar` for the later titles instead of setting the toolbar's title directly, as it is the route this screen already uses to pass a username. It still has to be checked that calling it a second time keeps the toolbar's click listener. `GuideProfileFragment` calls the superclass `onActivityCreated`, so it gets the new observer as well, and if it sets a title of its own, I should check that a loaded username does not overwrite it unintentionally.

Tests should pin down the title and the share intent after a load that changes the username, after an editor result, and after an editor result with no session user. A further case should start with an empty argument, expect the share entry to be hidden, then deliver a username and expect the entry to be visible. A last one should deliver a blank username after "mira" and expect the title and share text to stay at "mira".

@@ -35,6 +35,17 @@
      * onActivityCreated assigns it, so the loaded profile never replaces it.
      */
     var user = User()
+    /**
+     * The newest profile with a username that came from the view model or, after the profile
+     * editor, from the session. Null until one of them has delivered such a profile.
+     */
+    private var latestUser: User? = null
+    /**
+     * The user behind the toolbar title and the menu actions. Falls back to the argument user
+     * until a newer profile is known.
+     */
+    private val shownUser: User
+        get() = latestUser ?: user
     val imageLoader by inject<ImageLoader>()
     /**
      * Created on first access from ProfileTabsProvider and reused by both the tab loop and the
@@ -67,10 +78,11 @@
             viewLifecycleOwner,
             viewModel.followingState, ProfileFollowingObserver(this@ProfileFragment)
         )
-
-        requireHostActivity().setupToolbar(
-            IndicatorType.BACK, user!!.username, user_profile_toolbar
-        )
+        // The header has its own observer; this one keeps the title and the menu in step with it.
+        ViewUtils.observe(viewLifecycleOwner, viewModel.user, this::showLatestUser)
+
+        // Always runs here, even for an empty username, so that the back indicator is set.
+        bindUsernameToToolbar()
 
         val tabLayout = this.tabLayout
         // The second argument selects only the first tab added, because tabCount is still zero
@@ -129,6 +141,8 @@
             val user = viewModel.sessionStorage.getUser()
             userProfile
                 .bindProfile(user, viewModel.isCurrentUser())
+            // The editor may have changed the username, which the title and the share text use.
+            if (user != null) showLatestUser(user)
             imageLoader!!.loadImageWithPlaceholder(
                 user?.photoUrl,
                 avatar,
@@ -145,12 +159,38 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Makes [profile] the user behind the toolbar title and the menu actions. A profile without a
+     * username is ignored, so it never replaces a usable title or share link with an empty one.
+     */
+    private fun showLatestUser(profile: User) {
+        if (profile.username.isNullOrBlank()) return
+        val usernameChanged = profile.username != shownUser.username
+        latestUser = profile
+        // The same username can be delivered repeatedly; the toolbar needs no new setup then.
+        if (usernameChanged) bindUsernameToToolbar()
+    }
+
+    /**
+     * Shows the username of [shownUser] as the toolbar title and has the options menu built again,
+     * because the share entry depends on that username.
+     */
+    private fun bindUsernameToToolbar() {
+        requireHostActivity().setupToolbar(
+            IndicatorType.BACK, shownUser.username, user_profile_toolbar
+        )
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_user_profile, menu)
         val menuItem = menu.findItem(R.id.menuFollowersButton)
         // The followers entry is shown only when the view model reports the current user's own
         // profile.
         menuItem?.setVisible(viewModel.isCurrentUser())
+        // The shared link is built from the username, so there is nothing to share without one.
+        val shareItem = menu.findItem(R.id.menuShareButton)
+        shareItem?.setVisible(!shownUser.username.isNullOrBlank())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -165,8 +205,8 @@
         when (item.itemId) {
             R.id.menuFollowersButton -> {
                 val context = requireActivity()
-                val username = user.username
-                val id = user.id
+                val username = shownUser.username
+                val id = shownUser.id
                 val intent = Intent(context, FollowListActivity::class.java)
                 // FollowListActivity receives the id and the username under person_id and
                 // person_username.
@@ -175,7 +215,7 @@
                 context.startActivity(intent)
             }
             R.id.menuShareButton -> {
-                val userName = user!!.username
+                val userName = shownUser.username
                 // Shares plain text, with the username as the subject and a profile link built
                 // from it as the body, through a chooser titled with the share_profile string.
                 val sendIntent = Intent().apply {
